When a new layout id arrives while a card input bottom sheet is still open, a second sheet is shown on top of the first. The same can happen after the activity is recreated: the restored sheet stays up and a fresh one lands over it. The user then has to close a stale sheet they thought was gone, and the card fragment only holds on to the newest one.

Showing a sheet should take the place of any sheet this observer has already put on screen, including one restored with the activity, so that the latest value alone is visible.

The sheet route builds a new PayuBottomSheet for each value, stores it in cardFragment.bottomSheetDialog and calls show on it. Nothing on that path asks whether an earlier sheet is still up. The assignment overwrites the only reference to the earlier one, so from then on the card fragment cannot reach it, while the FragmentManager still holds it as an added fragment.

The code looks as if it handles identity through a tag, but it does not. shownSheet is read from bottomSheetDialog right after newBottomSheet has been stored there, so shownSheet and newBottomSheet are the same object. A fragment gets its tag only when it is added through a transaction, and this one has not been added yet, so getTag() returns null. The conditional gives null on both branches, and every sheet goes up untagged. No later code can find it by tag, not even after the FragmentManager restores it.

Take two layout ids, A and then B, with the first sheet still open when B arrives. At present A is shown with a null tag, then B is shown with a null tag, and both stay added with B on top. Closing B uncovers A. With a fixed tag and a removal step, A goes up as cardInputBottomSheet. When B arrives, the manager's fragments are searched for that tag, A is queued for removal, and B is queued after it under the same tag. Only B is left.

Recreation is the second case. If A is open when the activity is rebuilt, the manager restores A, and an observable that keeps its last value probably delivers A again to the new observer. Today that gives two copies of A. A fragment's tag is part of its saved state, so the restored copy can be matched by SHEET_TAG and taken away before the new copy appears. Looking only at bottomSheetDialog would miss this, because a recreated card fragment does not have the old reference unless something else restores it.

I considered keeping an open sheet when its layoutId argument equals the incoming value. I decided against it because of the listener. The route assigns listener straight after show, whose transaction runs later, so a new sheet has its listener by the time its view is built. A restored sheet may well have built its view before this observer runs, and it would then get the listener too late for anything the card fragment does at that point. Replacing it keeps the present order for the sheet the user sees. The cost is that a repeated value resets a sheet that was already open.

For the removal I use a plain transaction with commit rather than executing pending work at once. Observers can be called while the FragmentManager is in the middle of its own transactions, and forcing execution there throws. commit only queues the work, and show queues its own in the same manager, so the removal runs first. I skip the commit when nothing matches, so the ordinary first sheet costs no extra transaction.

One limit remains. If two values are delivered in the same main thread pass, the first sheet is still queued when the second arrives, so the search does not find it and both appear. I go through all the manager's fragments instead of asking for a single match, so the next value clears both. I also leave the old sheet's listener as it is. Whether a sheet reports its own removal to the card fragment still has to be checked, since such a call would arrive after bottomSheetDialog already points at the new sheet.

A test should deliver one id, run the pending transactions, deliver a second id, run them again, and assert that exactly one added fragment has the tag, that its layoutId argument is the second id, and that bottomSheetDialog is that same fragment. A second test should recreate the activity with a sheet open and expect one sheet after the value is delivered again. A third should close the sheet before sending the same id, and expect it to open again. The header comment and the comment about the tag lookup also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Route 0 shows a non-empty verification error in the CardInputCallback fragment's rlVerifyError
  * and tvVerifyError. Any other id builds a PayuBottomSheet from a layout id and stores it in the
- * fragment's bottomSheetDialog. It then shows the sheet through the activity's support
- * FragmentManager and registers the fragment as the sheet's listener.
+ * fragment's bottomSheetDialog. It then removes any sheet that an earlier value left on screen,
+ * shows the new one through the activity's support FragmentManager and registers the fragment as
+ * the sheet's listener.
  */
 package com.payu.ui.view.fragments;
 
@@ -12,12 +13,17 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.payu.ui.model.widgets.BottomSheetDialog;
 import com.payu.ui.model.widgets.PayuBottomSheet;
 
 public final class DialogLaunchObserver implements Observer {
+    // Every sheet is shown under this tag so that a later value can find it again. The tag is part
+    // of the saved fragment state, so it also matches a sheet restored with the activity.
+    private static final String SHEET_TAG = "cardInputBottomSheet";
+
     // Picks which of the two observer behaviours runs
     public final int classId;
     public final CardInputCallback fragment;
@@ -25,6 +31,20 @@
     public DialogLaunchObserver(CardInputCallback fragment, int classId) {
         this.classId = classId;
         this.fragment = fragment;
+    }
+
+    // Removes every sheet that an earlier value put on screen. The removal is queued in the same
+    // FragmentManager as show(), so it runs before any sheet that is shown after this call.
+    private static void removeShownSheets(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment shownFragment : fragmentManager.getFragments()) {
+            if (SHEET_TAG.equals(shownFragment.getTag())) {
+                transaction.remove(shownFragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
     }
 
     @Override
@@ -62,12 +82,13 @@
                         // key "layoutId".
                         bundle.putInt("layoutId", layoutId);
                         newBottomSheet.setArguments(bundle);
-                        // The sheet is stored on the fragment before it is shown, so the tag
-                        // lookup and the listener assignment below both read this new sheet.
+                        // The sheet is stored on the fragment before it is shown, so the listener
+                        // assignment below reads this new sheet.
                         cardFragment.bottomSheetDialog = newBottomSheet;
                         FragmentManager supportFragmentManager = cardFragment.getActivity().getSupportFragmentManager();
-                        Fragment shownSheet = cardFragment.bottomSheetDialog;
-                        newBottomSheet.show(supportFragmentManager, shownSheet != null ? shownSheet.getTag() : null);
+                        // The new sheet replaces an open one instead of stacking on top of it.
+                        removeShownSheets(supportFragmentManager);
+                        newBottomSheet.show(supportFragmentManager, SHEET_TAG);
                         BottomSheetDialog bottomSheet = cardFragment.bottomSheetDialog;
                         if (bottomSheet != null) {
                             // The card fragment receives the sheet's callbacks through listener.
